While a sequence flow is being drawn, nothing on the flow object under the mouse tells the user that the flow would end there. Where activities, events and gateways sit close together, it is easy to release on the wrong one. A flow object should stand out visibly while the flow being drawn can end at it, and look as before once the mouse moves on or the flow is finished. Objects that cannot take the flow should not stand out. The picture must not shift, and the red mark and tooltip of validation errors must survive the gesture, as must the answer to whether an object has such errors.

The graphical node policy in this part answers the flow gesture only with commands. When a flow is being completed, getConnectionCompleteCommand takes the start command from the request and gives it this flow object as its target. That settles what happens on release, but the figure under the mouse gets no sign of it beforehand. The user has to judge from the loose end of the line which object would take the flow.

GEF already has the place for this. GraphicalNodeEditPolicy offers showTargetConnectionFeedback and eraseTargetConnectionFeedback as empty hooks, and the connection tool calls them as the mouse enters, moves over and leaves a part. Implementing both in the anonymous policy keeps the behaviour beside the command it announces, and every kind of flow object that builds on this part gets it without work of its own.

The first question is when to show it. The hook also runs for the hover before a flow has been started and for reconnecting an existing one. I only want the case where a started flow is looking for its end, so the request has to be a CreateConnectionRequest and its type has to be REQ_CONNECTION_END. A ReconnectRequest is not a CreateConnectionRequest, so dragging the end of an existing flow frames nothing.

The second question is whether the object accepts the flow. I ask getConnectionCompleteCommand for the command and show the frame only if canExecute says yes. This sets the target on the start command, but the tool asks for the same command while hovering anyway, so no new state arises. How strict CreateSequenceFlowCommand is about its targets still has to be checked. If it accepts everything, every flow object is framed, which then truthfully matches what a release would do.

The delicate part is the border. Today the border is both the picture and the record of validation: showValidationErrors sets null or a red LineBorder of width 2, and hasValidationErrors answers by testing whether getBorder() is non-null. Putting a second kind of border on the figure without touching that would make a clean object report errors while the mouse is over it, and resetting the border to null afterwards would wipe the red mark from an object that does have errors.

So I separate the fact from its display. One boolean records whether validation errors are shown, another whether the object is the current flow target, and a single method derives the border from the two. hasValidationErrors then returns the recorded fact. This rests on the widget bringing no border of its own at creation, because such a border would count as an error today and would not any more. That is probably not the case, since the present test would be meaningless for such a widget, but it is worth a look.

Take a clean flow object with the mouse over it during a flow. With the present lines its border is null, hasValidationErrors gives false, and nothing is visible. With the new ones the border is a blue frame of width 2, hasValidationErrors still gives false, and after the erase the border is null again. Now take one with a single error whose message is "No outgoing flow". Today it has the red border and that text as its tooltip throughout. Afterwards it is blue only during the hover, hasValidationErrors stays true, the tooltip is not touched by the frame, and the red border returns on erase.

The picture must not move either. A plain LineBorder of width 2 reports insets of 2 on every side, so a clean figure whose size follows its content would grow by 4 pixels each way and push its icon in by 2 whenever the mouse crosses it. Attached events and flow ends hang on that geometry. The frame therefore reports the insets of the border it stands in for: zero on all sides for a clean object, 2 for a marked one. It is painted over the outermost pixels of the figure and asks for no room.

I considered drawing a rectangle on the feedback layer instead, which would leave the border alone altogether. It works, but the rectangle has to be translated into the layer's coordinates and kept in step if the figure moves or the view scrolls during the drag. A border follows its figure by itself, and this part already uses the border to express a state of the object. Combining the two states in one small method costs less than maintaining a second figure.

The tool calls the show hook on every mouse move, so repeated calls must be harmless. The setter returns early when the state has not changed, which avoids a new border and a revalidation per move. The erase hook clears the state whatever the request is, because by then the gesture may be ending in any way, and a frame left behind would be worse than a needless call. If validation results arrive while an object is framed, the same method rebuilds the frame with the right insets, and the red mark appears once the mouse leaves.

For other code the surface stays as it is. The editor passes showValidationErrors whatever it looks up for an object's id, and null or an empty set still clears both mark and tooltip. The new state and its methods are private, so the component parts that extend this class and override refreshVisuals have nothing to adapt. The comments on the class and on showValidationErrors should mention the frame, since the red border is no longer always the one on display.

A test should send the policy a CreateConnectionRequest of type REQ_CONNECTION_END with an executable start command and check that a border appears with zero insets and that hasValidationErrors stays false, then erase and expect a null border. The same sequence on a marked part should keep hasValidationErrors true and bring the red border back. A command that refuses to execute, and a request of the start type, should both leave the figure's border as it was.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Label;
@@ -20,6 +21,7 @@
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
@@ -31,18 +33,26 @@
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
  * A flow object (activity, event, gateway) of a lane: its figure placed at its position, its
  * outgoing and incoming sequence flows as connections; a flow drawn from it to another flow object
- * and a delete run as commands. The kinds of flow object give the figure and the ports.
+ * and a delete run as commands. While a flow is drawn, the flow object it could end at is framed.
+ * The kinds of flow object give the figure and the ports.
  */
 public abstract class FlowObjectEditPart extends TWAbstractGraphicalEditPart implements NodeEditPart
 {
     private TWBPDAEModel bpdAEDiagramModel;
 
+    /** Whether the figure is marked with validation errors. */
+    private boolean validationErrors;
+
+    /** Whether a flow being drawn is over this flow object and could end at it. */
+    private boolean flowTarget;
+
     protected FlowObjectEditPart()
     {
     }
@@ -90,6 +100,26 @@
                 command.setSource((BPDFlowObjectImpl) getModel());
                 request.setStartCommand(command);
                 return command;
+            }
+
+            /** Frames the flow object if the flow being drawn could end at it. */
+            protected void showTargetConnectionFeedback(DropRequest request)
+            {
+                boolean accepted = false;
+                if (request instanceof CreateConnectionRequest)
+                {
+                    CreateConnectionRequest flowRequest = (CreateConnectionRequest) request;
+                    if (REQ_CONNECTION_END.equals(flowRequest.getType()))
+                    {
+                        accepted = getConnectionCompleteCommand(flowRequest).canExecute();
+                    }
+                }
+                setFlowTarget(accepted);
+            }
+
+            protected void eraseTargetConnectionFeedback(DropRequest request)
+            {
+                setFlowTarget(false);
             }
 
             protected Command getConnectionCompleteCommand(CreateConnectionRequest request)
@@ -166,12 +196,16 @@
         }
     }
 
-    /** Marks the figure with a red border and the messages as its tooltip; none clears the mark. */
+    /**
+     * Marks the figure with a red border and the messages as its tooltip; none clears the mark. The
+     * frame of a flow target covers the red border as long as it is shown.
+     */
     public void showValidationErrors(Set<BPDModelWrapper.BPDObjectTuple> errors)
     {
         if (errors == null || errors.isEmpty())
         {
-            getFigure().setBorder(null);
+            validationErrors = false;
+            refreshBorder();
             getFigure().setToolTip(null);
             return;
         }
@@ -180,14 +214,50 @@
         {
             messages.append(messages.length() == 0 ? "" : "\n").append(error.getMessage());
         }
-        getFigure().setBorder(new LineBorder(ColorConstants.red, 2));
+        validationErrors = true;
+        refreshBorder();
         getFigure().setToolTip(new Label(messages.toString()));
     }
 
     /** Whether the figure is marked with what the validators found. */
     public boolean hasValidationErrors()
     {
-        return getFigure().getBorder() != null;
+        return validationErrors;
+    }
+
+    /** Shows or removes the frame of a flow target; called on every mouse move of the gesture. */
+    private void setFlowTarget(boolean flowTarget)
+    {
+        if (this.flowTarget == flowTarget)
+        {
+            return;
+        }
+        this.flowTarget = flowTarget;
+        refreshBorder();
+    }
+
+    /** The border for the present state: the flow target's frame before the mark of errors. */
+    private void refreshBorder()
+    {
+        Border mark = validationErrors ? new LineBorder(ColorConstants.red, 2) : null;
+        getFigure().setBorder(flowTarget ? new FlowTargetBorder(mark) : mark);
+    }
+
+    /** The frame of a flow target; it takes the room of the border it covers, so nothing moves. */
+    private static class FlowTargetBorder extends LineBorder
+    {
+        private final Border covered;
+
+        FlowTargetBorder(Border covered)
+        {
+            super(ColorConstants.blue, 2);
+            this.covered = covered;
+        }
+
+        public Insets getInsets(IFigure figure)
+        {
+            return covered == null ? new Insets() : covered.getInsets(figure);
+        }
     }
 
     /** The figure at the flow object's position in its lane, showing its name. */
